The home screen chooses its tiles once, when its view is created. If the account state changes while that view stays alive, for example because the account is closed or the user becomes connected, the user comes back to tiles for the old state and can open screens that no longer suit the account. When the home screen is resumed, its tiles should match the current account state, including the enabled state and the new-feature indicator of each tile. If nothing has changed, the existing grid should stay untouched. Which tiles each account state gets, and their order, must remain as they are.

The tile grid is filled in exactly one place today. Inside onCreateView, the tilesMenu block calls generateData() and adds every returned item with the unary plus. generateData() asks DataManager for the account state at that moment, so the grid is a snapshot of the state at view creation. Nothing in onResume goes back to that choice: it registers on the bus and calls menuButtonAsBack(false) on the hosting activity.

That is a problem because Android does not recreate a fragment's view on every return to the screen. When the user comes back from another activity or brings the app to the foreground again, the fragment normally goes through onResume with the same view. Any change that DataManager has picked up in the meantime is invisible until something causes onCreateView to run again. The tiles are the main navigation of this screen, so a stale grid sends the user to the wrong places rather than merely looking old.

Take a direct debit user without CMT who is not connected, not eligible for power up and not in demo mode. generateData() gives ENTER_METER_READS, ENERGY_CONSUMPTION, DIRECT_DEBIT_MANAGER, FAQS, MY_MESSAGES and MY_OFFERS. If DataManager.isConnectedUser() becomes true while the view exists, the present code keeps showing MY_MESSAGES as the fifth tile after a resume. With the new behaviour, onResume makes the choice again, gets CONNECT in fifth position, sees that the list differs, and builds a new grid.

A closed account is the more serious case. If the same user's account closes while the view is alive, the right list is ACCOUNT_INFO, ENERGY_CONSUMPTION, MAKE_CARD_PAYMENT, MY_OFFERS, MY_MESSAGES and EMERGENCY_INFORMATION. Today DIRECT_DEBIT_MANAGER and ENTER_METER_READS stay on screen and can still be tapped, while EMERGENCY_INFORMATION is missing. After the change, the next resume replaces the whole grid with the closed-account list.

The simplest fix would be to rebuild the grid on every resume. I reject it because onResume also runs directly after onCreateView, so the grid would be built twice each time the screen opens, and every ordinary return would throw away views that are still correct. Comparing the current choice with the displayed one avoids both. On the first resume the two lists are normally equal, so nothing happens.

The comparison needs something that can be compared. TilesMenuItemData carries a click lambda, and each conversion passes in a fresh one, so comparing two lists of those items is not a dependable test even if the class defines equality. I therefore introduce a small private data class, HomeTile, which holds the scenario, its enabled state and whether it shows the feature indicator. Data class equality and list equality then answer the question directly, including the order of the tiles.

The enabled state and the indicator belong in that value because they affect the tile independently of which scenario it is. The indicator depends on Config.showFeatureIndicators(), on isNewProcess and on Utils.checkIfFeatureIndicatorExpired, so it can expire while the six scenarios stay the same. With scenarios alone, such a tile would keep its indicator. The text and icon resources are read from the scenario at conversion time and are probably fixed for each scenario; if any of them turns out to vary with account state, it would have to join HomeTile as well.

Replacing the grid also needs a place to put the new one. I do not want to rely on TilesMenu being able to drop items it has already received, since the fragment only ever adds to it. Instead, a FrameLayout takes over the old slot in the column, with the same height of 0, width of matchParent and weight of 3f, so the proportions between header and tiles do not move. The tile menu becomes the only child of that container and fills it in both directions.

showTiles() handles both the first fill and any later rebuild. It removes all views from the container, builds a new menu from the given tiles and stores those tiles in mShownTiles. onCreateView calls it unconditionally, which matters when the same fragment instance gets a second view: mShownTiles may then still hold the previous list while the new container is empty. Only refreshTiles(), called from onResume, compares first.

Splitting the choice from the conversion also means untangling generateData(), where an if/else chain sits inside two nested replacement calls. I move the chain to selectBaseScenarios() as a when expression and keep the replacement order in selectTiles(). The branches are tested in the same order as now: closed, direct debit with CMT, direct debit without it, prepayment, default. The only difference is that isDirectDebitUser() may be asked twice, because the CMT variant becomes its own branch.

generateData() itself is public, so I keep its name, signature and result, although the fragment now goes through selectTiles() and showTiles() instead. It maps the selected tiles through convertToTilesMenuItemData and returns the same items in the same order as before. The fragment also keeps its no-argument constructor, which matters because MainContentActivity and several payment and bill screens create it with new HomeFragment().

The click behaviour has to survive the new conversion. convertToTilesMenuItemData now takes a HomeTile, but the lambda still passes the tile's scenario to mainContentActivity?.selectFragment, so a tap leads where it did before, and it remains a no-op when the hosting activity is of another type. The indicator condition moves unchanged into showsFeatureIndicator(), so it is evaluated once per tile during selection and the same answer is used for both the comparison and the display.

There are limits to what this covers. A state change that arrives while the screen is already resumed is not picked up until the next resume. That fits the need, which is about coming back to the screen, and it avoids swapping tiles under the user's finger. Each resume also costs one extra run of the selection, with its DataManager calls and indicator checks; these are probably cheap reads, but it is worth confirming that checkIfFeatureIndicatorExpired has no side effect that depends on how often it runs.

Tests should pin down both sides of the comparison. With an unchanged state, resuming must leave the same child view in the container. When isConnectedUser() flips from false to true, resuming must leave exactly one child, and its fifth tile must be CONNECT for the direct debit list without CMT. An expired indicator with identical scenarios must also cause a rebuild, and a second onCreateView on the same instance must fill the new container. Finally, a check of generateData() for each of the five base lists guards the move to the when expression.

@@ -2,7 +2,8 @@
  * Builds the home screen as an Anko view tree: a header banner above a grid of tiles, with a
  * hidden chat box overlaid along the bottom. Tile choice starts from a base list picked by account
  * state; two passes then swap single entries, and each entry becomes a click action routed to the
- * hosting MainContentActivity. A user profile request starts in onCreate, and the profile event
+ * hosting MainContentActivity. The choice is repeated in onResume, and the grid is rebuilt when it
+ * no longer matches. A user profile request starts in onCreate, and the profile event
  * handler runs only while the fragment is registered on the bus, from onResume to onPause. That
  * handler may slide the chat box up and open a profile setup or chat screen on tap. The header
  * callback comes from the activity in onAttach and is cleared in onDetach.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.jakewharton.rxbinding.view.RxView
 import com.squareup.otto.Subscribe
@@ -58,6 +60,14 @@
      */
     private lateinit var mChatViewBox: ChatView
     /**
+     * Holds the tile grid as its only child. Assigned in onCreateView, so onResume can rely on it.
+     */
+    private lateinit var mTilesContainer: FrameLayout
+    /**
+     * The tiles now in the container, compared on resume to tell whether the grid is out of date.
+     */
+    private var mShownTiles: List<HomeTile> = emptyList()
+    /**
      * Null when the attached context does not implement the banner callback.
      */
     private var onHeaderPickedCallback: HomeHeaderLayout.OnScenarioSelectedFromBanner? = null
@@ -94,11 +104,10 @@
 
                     // The weights 1 and 3 on zero heights give the header a quarter of the column
                     // and the tiles three quarters.
-                    tilesMenu {
-                        generateData().forEach {
-                            +it
-                        }
-                    }.lparams(height = 0, width = matchParent, weight = 3f)
+                    mTilesContainer = frameLayout {}.lparams(height = 0, width = matchParent, weight = 3f)
+                    // A new view always needs filling, even if this instance showed the same tiles
+                    // in an earlier view.
+                    showTiles(selectTiles())
                 }.lparams {
                     width = matchParent
                     height = matchParent
@@ -116,26 +125,53 @@
         }.view
     }
 
+    /**
+     * Rebuilds the grid only when the current account state asks for other tiles than those shown.
+     */
+    private fun refreshTiles() {
+        val tiles = selectTiles()
+        if (tiles != mShownTiles) {
+            showTiles(tiles)
+        }
+    }
+
+    private fun showTiles(tiles: List<HomeTile>) {
+        mTilesContainer.removeAllViews()
+        mTilesContainer.tilesMenu {
+            tiles.forEach {
+                +convertToTilesMenuItemData(it)
+            }
+        }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        mShownTiles = tiles
+    }
+
     fun generateData(): List<TilesMenuItemData> {
+        return selectTiles().map { convertToTilesMenuItemData(it) }
+    }
+
+    private fun selectTiles(): List<HomeTile> {
+        // Every base list holds six tiles, and both replacements map one for one, so six tiles
+        // always result. For example, a connected direct debit user without CMT keeps the base
+        // list, but MY_MESSAGES becomes CONNECT.
+        return replaceMyMessagesWithConnect(replaceBoilerCareWithPowerUp(selectBaseScenarios()))
+                .map { HomeTile(it, it.isEnabled, showsFeatureIndicator(it)) }
+    }
+
+    private fun selectBaseScenarios(): List<SPFragmentScenario> {
         // The first matching account state wins: closed, then direct debit (with a CMT variant),
-        // then prepayment, otherwise the default. Every base list holds six tiles, and both
-        // replacements map one for one, so six tiles always result. For example, a connected
-        // direct debit user without CMT keeps METER_READS…MY_OFFERS, but MY_MESSAGES becomes
-        // CONNECT.
-        return replaceMyMessagesWithConnect(replaceBoilerCareWithPowerUp(if (DataManager.isCustomerAccountClosed()) {
-            listOf(SPFragmentScenario.ACCOUNT_INFO, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.MAKE_CARD_PAYMENT, SPFragmentScenario.MY_OFFERS, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.EMERGENCY_INFORMATION)
-        } else if (DataManager.isDirectDebitUser()) {
-            if (DataManager.showAndroidCMT()) {
+        // then prepayment, otherwise the default.
+        return when {
+            DataManager.isCustomerAccountClosed() ->
+                listOf(SPFragmentScenario.ACCOUNT_INFO, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.MAKE_CARD_PAYMENT, SPFragmentScenario.MY_OFFERS, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.EMERGENCY_INFORMATION)
+            DataManager.isDirectDebitUser() && DataManager.showAndroidCMT() ->
                 listOf(SPFragmentScenario.CMT_OR_BLEND_EXTEND, SPFragmentScenario.ENTER_METER_READS, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.DIRECT_DEBIT_MANAGER, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.MY_OFFERS)
-            } else {
+            DataManager.isDirectDebitUser() ->
                 listOf(SPFragmentScenario.ENTER_METER_READS, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.DIRECT_DEBIT_MANAGER, SPFragmentScenario.FAQS, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.MY_OFFERS)
-            }
-        } else if (DataManager.isPrepaymentCustomer()) {
-            listOf(SPFragmentScenario.ENTER_METER_READS, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.ACCOUNT_INFO, SPFragmentScenario.FAQS, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.MY_OFFERS)
-        } else {
-            listOf(SPFragmentScenario.ENTER_METER_READS, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.ACCOUNT_INFO, SPFragmentScenario.MAKE_CARD_PAYMENT, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.MY_OFFERS)
-        }))
-                .map { convertToTilesMenuItemData(it) }
+            DataManager.isPrepaymentCustomer() ->
+                listOf(SPFragmentScenario.ENTER_METER_READS, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.ACCOUNT_INFO, SPFragmentScenario.FAQS, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.MY_OFFERS)
+            else ->
+                listOf(SPFragmentScenario.ENTER_METER_READS, SPFragmentScenario.ENERGY_CONSUMPTION, SPFragmentScenario.ACCOUNT_INFO, SPFragmentScenario.MAKE_CARD_PAYMENT, SPFragmentScenario.MY_MESSAGES, SPFragmentScenario.MY_OFFERS)
+        }
     }
 
     /**
@@ -159,12 +195,22 @@
         }
     }
 
-    private fun convertToTilesMenuItemData(it: SPFragmentScenario): TilesMenuItemData {
-        return TilesMenuItemData(it.tilesMenuTextRes, it.tilesMenuIconRes, it.isEnabled,
-                Config.showFeatureIndicators() && (it.isNewProcess && !Utils.checkIfFeatureIndicatorExpired(it))) {
-            mainContentActivity?.selectFragment(it)
-        }
-    }
+    private fun showsFeatureIndicator(scenario: SPFragmentScenario): Boolean {
+        return Config.showFeatureIndicators() && (scenario.isNewProcess && !Utils.checkIfFeatureIndicatorExpired(scenario))
+    }
+
+    private fun convertToTilesMenuItemData(tile: HomeTile): TilesMenuItemData {
+        return TilesMenuItemData(tile.scenario.tilesMenuTextRes, tile.scenario.tilesMenuIconRes, tile.isEnabled,
+                tile.hasFeatureIndicator) {
+            mainContentActivity?.selectFragment(tile.scenario)
+        }
+    }
+
+    /**
+     * The state a tile is drawn from, without its click action, so that two selections can be
+     * compared.
+     */
+    private data class HomeTile(val scenario: SPFragmentScenario, val isEnabled: Boolean, val hasFeatureIndicator: Boolean)
 
     @Subscribe
     fun onOnzoGetUserProfileEventReceived(event: OnzoGetUserProfileEvent) {
@@ -225,6 +271,9 @@
         // resumed.
         YourEnergyBus.getInstance().register(this)
         mainContentActivity?.menuButtonAsBack(false)
+        // The view can outlive a change of account state, for example while another activity is on
+        // top.
+        refreshTiles()
     }
 
     override fun onPause() {
